The connection screen lets the user tap connect, or press Done on the keyboard, while the room code is still incomplete. This starts an attempt that cannot succeed. Connecting should only be possible once the code has all six characters, and the connect button should show that it is not ready until then.

The code field passes on any value of up to six characters, so `prefs.roomCode` can hold a partial code such as "AB12". Nothing downstream checks its length. The Done key action is built from `this.onConnect` directly. The `connect` lambda for the button clears focus and then calls `onConnect.invoke()` without a check. The button's flag depends only on `!this.connecting`. A four-character code therefore goes straight to the caller's connect logic.

I want one condition, a six-character code, to guard both entry points. So I compute `codeComplete` from `this.prefs.roomCode.length() == 6` next to the field. I wrap `onConnect` in a `connectIfComplete` function that does nothing when the code is short. Both the Done action and the button lambda call it. I could instead only tie the button's flag to the condition, but the Done key would still reach `onConnect`. The guard inside the function is also what stops a tap whatever the flag does visually. I also pass `!this.connecting && codeComplete` as the flag, so the button looks inactive until the code is full, just as it does while connecting.

`onConnect` is now captured as a local in the field section. The later declaration of the same local has to go, or the method would not compile. The button lambda keeps its `clearFocus(false)` call and then goes through `connectIfComplete`. With a short code, both the Done key and a tap still clear focus, so the keyboard closes, but no attempt starts. That seems acceptable, since the user can tap the field again. `roomCode` is probably never null, because it is already handed to the field as its text. The scan button is untouched.

Take "AB12" as an example. Today a tap clears focus and calls `onConnect`, and the flag is true when not connecting. With the guard, focus clears, `onConnect` is not called, and the flag is false. "AB12CD" behaves as today. A test should pin down both cases for the button and for the Done key, and check that the flag is still false while connecting even with a full code.

@@ -155,7 +155,12 @@
         // Example: a sixth character is passed on. A seventh, or pasting seven at once, is dropped
         // whole rather than cut, and the field keeps the old code.
         field.onValueChange = value -> value.length() <= 6 ? (Unit) onRoomCodeChange.invoke(value) : Unit.INSTANCE;
-        field.keyboardAction = new UpdateVersionCheck(this.focusManager, this.onConnect, 1); // Done: clears the focus, then connects
+        // Connecting needs the full six characters; with a shorter code neither the Done key nor
+        // the connect button reaches onConnect.
+        boolean codeComplete = this.prefs.roomCode.length() == 6;
+        Function0 onConnect = this.onConnect;
+        Function0 connectIfComplete = () -> codeComplete ? onConnect.invoke() : Unit.INSTANCE;
+        field.keyboardAction = new UpdateVersionCheck(this.focusManager, connectIfComplete, 1); // Done: clears the focus, then connects if the code is complete
         Nodes.end(composer);
         SpacerKt.Spacer(composer, SizeKt.height(16));
 
@@ -164,18 +169,17 @@
             new ConnectingIndicatorContent(colors).invoke(new AnimatedVisibilityScope() {}, composer, 0);
         }
         FocusManager focusManager = this.focusManager;
-        Function0 onConnect = this.onConnect;
-        // Focus leaves the field before onConnect runs, so a tap on connect and the Done key act
-        // alike.
+        // Focus leaves the field before the guarded connect runs, so a tap on connect and the Done
+        // key act alike.
         Function0 connect = () -> {
             // force is false, so a focused element that refuses to give up focus keeps it.
             focusManager.clearFocus(false);
-            return onConnect.invoke();
+            return connectIfComplete.invoke();
         };
         List gradient = CollectionsKt.listOf(new Color[]{new Color(colors.accent), new Color(colors.accentSoft)});
-        // The connect button uses the accent gradient and has its flag tied to !connecting; the
-        // scan button below uses surface colours and always passes true.
-        ComponentsKt.optionItem("\u8fde\u63a5", (ImageVector) AppIcons.start.getValue(), connect, SizeKt.FillWholeMaxWidth, gradient, !this.connecting, composer, 0, 0);
+        // The connect button uses the accent gradient and has its flag tied to !connecting and a
+        // complete code; the scan button below uses surface colours and always passes true.
+        ComponentsKt.optionItem("\u8fde\u63a5", (ImageVector) AppIcons.start.getValue(), connect, SizeKt.FillWholeMaxWidth, gradient, !this.connecting && codeComplete, composer, 0, 0);
         SpacerKt.Spacer(composer, SizeKt.height(12));
         List scanGradient = CollectionsKt.listOf(new Color[]{new Color(colors.surfaceAlt), new Color(colors.surface)});
         ComponentsKt.optionItem("\u626b\u7801\u8fde\u63a5", null, this.onScan, SizeKt.FillWholeMaxWidth, scanGradient, true, composer, 0, 0);
